The bus explorer tests check the page label only once, on page 1 of the ten-slave bus. Nothing checks that the label follows when the user moves to page 2 and back. Nothing checks it either for the ordinary four-slave bus, which fits on a single page. A label that stays stuck or counts pages wrongly would go unnoticed. The label should be verified on every page the tests show.

The paging test reads the label once, with `panel.getString(panel.find("page"), "text")`, right after page 1 has filled. It expects "1 / 2" there. It then calls `panel.nextPage()` and `panel.previousPage()` but checks only the rows after each call. If the label kept saying "1 / 2" while rows 9 and 10 are shown, the test would still pass. The first test never looks at the label, so the single-page case is not covered at all. The label is half of what the paging feature shows the user, so a regression there is as visible as a wrong row.

I want the label readable as easily as the rows. A small `page()` helper beside `rows()` does that by returning the label text. The find-and-getString call then isn't repeated at every check, and the existing assertion becomes `assertEquals("1 / 2", page())` with the same meaning. I keep `BusPanel panel = bus.busPanel;` in the paging test because `nextPage()` and `previousPage()` still need it.

The expected values follow from the page formula stated in the test's comment, pages of eight with (n + 7) / 8 pages. The ten-slave bus gives (10 + 7) / 8 = 2 pages. Today the label is checked only as "1 / 2" on the first page. With the new checks it must read "2 / 2" once rows 9 and 10 show, and "1 / 2" again after going back. The four slaves in ROWS (addresses 1, 2, 3 and 5) give (4 + 7) / 8 = 1 page. So the first test should see "1 / 1" once the slaves are listed, and again when they come back after the bus is enabled again.

Each label check comes right after the `await` for the matching rows, never before. The existing check on page 1 already relies on this order, so the label is probably set in the same step that fills the table. I do not check the label while the list is empty, when the bus is disabled or the PLC is gone. Nothing in the test says what page count an empty bus shows: the formula gives 0 pages there, and "1 / 0" or "0 / 0" would both be guesses. I also leave out calling `nextPage()` on the last page. The tests do not say whether that stays put or wraps, and pinning a guess down would turn the test into a specification nobody wrote.

No existing check is loosened. The rows assertions and their awaits stay as they are, and the one existing label check keeps its expected value. The only difference a reader of the tests notices is the added label checks and the helper itself. `tearDown` is unaffected because both tests still call `open()`.

@@ -76,17 +76,27 @@
         return rows.toString();
     }
 
+    /** The page label, such as "1 / 2": the page shown, then the number of pages. */
+    private String page()
+    {
+        BusPanel panel = bus.busPanel;
+        return panel.getString(panel.find("page"), "text");
+    }
+
     @Test
     public void busExplorerListsTheSlavesUntilTheBusStops() throws Exception
     {
         open();
         await("the slaves", () -> ROWS.equals(rows()));
+        // Four slaves in pages of eight: (4 + 7) / 8 gives a single page.
+        assertEquals("1 / 1", page());
 
         // With the first value of the channel's mw set to 1, the explorer must list no slave.
         site.set("channel.0.0.2.mw", "1, 0, 0, 0, 1, 0, 0, 0");
         await("the bus disabled", () -> rows().isEmpty());
         site.set("channel.0.0.2.mw", "0, 0, 0, 0, 1, 0, 0, 0");
         await("the slaves again", () -> ROWS.equals(rows()));
+        assertEquals("1 / 1", page());
         // Deleting the PLC file makes the PLC stop answering, which must also empty the list.
         site.stopPlc();
         await("the PLC gone", () -> rows().isEmpty());
@@ -113,13 +123,16 @@
         await("page 1", () -> rows().startsWith("1 IO island 16DI OK|") && rows().endsWith("|8 IO island 16DI OK"));
         // Ten slaves in pages of eight: (10 + 7) / 8 gives 2 pages, and page 2 holds only 9 and
         // 10.
-        assertEquals("1 / 2", panel.getString(panel.find("page"), "text"));
+        assertEquals("1 / 2", page());
 
         // The monitor identifies five slaves a cycle: page 2 comes while it is within page 1.
         Thread.sleep(300);
         panel.nextPage();
         await("page 2", () -> "9 IO island 16DI OK|10 IO island 16DI OK".equals(rows()));
+        // The label follows the page shown; the number of pages stays 2.
+        assertEquals("2 / 2", page());
         panel.previousPage();
         await("page 1 again", () -> rows().startsWith("1 IO island 16DI OK|"));
+        assertEquals("1 / 2", page());
     }
 }
